getImageLivenessResult reads and hashes every captured image and video on the thread that calls it. Only the upload itself runs in the background, so an app that calls it from the main thread freezes its UI while the files load. File preparation should happen in the background too, with the same upload content and callbacks as today, and destroy should cancel it. If a captured file cannot be read, report SERVER_FAILURE through the completion handler instead of throwing at the caller. Document that the captured files must stay in place until the handler is called.

At present getImageLivenessResult does its heavy local work before it builds any Rx stream. Two loops walk limitedImagePathList and limitedVideoPathList. For each path they load the whole file through imageSaver.filePathToByteArray, wrap the bytes in a form part and compute a Base64 hash. Only then is checkLiveness called and subscribeOn(Schedulers.io()) applied. The comment above the loops says so itself: the files are read and hashed on the caller's thread, and only the request moves to the IO scheduler.

That matters because the result callbacks are delivered on AndroidSchedulers.mainThread(), which suggests that callers are UI code and probably call from the main thread as well. Videos are part of the input, so a single call can mean reading and hashing several megabytes. During that time the screen cannot draw or respond, and a slow device could even reach the system's not-responding dialog.

The cause is the position of the work and not the scheduler setup. subscribeOn only affects what runs when the stream is subscribed to, and the loops have already finished by then. Adding another scheduler call to the existing chain would change nothing. The file work has to become part of the stream's source, so that it runs at subscription time on the IO thread.

I make the preparation the source with Observable.fromCallable and let flatMap turn its result into the checkLiveness request. The scheduler calls that follow stay as they are, so both the preparation and the request start on the IO scheduler, and the result still goes to the main thread. RxJava is already what this class uses for background work, so the only new import is rx.Observable.

A plain thread or an executor would also free the caller, but it would need its own cancellation and its own hop back to the main thread. With one stream, apiLivenessSubscription covers the preparation as well, and destroy already unsubscribes that handle, so its body needs no change. If destroy runs while files are being read, the prepared value is not emitted, flatMap never calls checkLiveness, and no request starts. A file read that is already under way may still run to its end, but its outcome is dropped.

I also consider Observable.defer with both steps inside one lambda. It is slightly shorter, but it would go straight from the last hash to building the request, even if destroy had been called in between. Keeping fromCallable and flatMap separate puts a natural check between the two steps, and that is worth the extra operator.

LivenessErrorResumer has to stay attached to the request inside flatMap, and not to the combined stream. It receives remoteDataSource, so it probably recovers from request errors such as an expired token. A failed file read is not something it can repair, and offering it one could cause a pointless extra call. Keeping it on the inner stream also means that whatever it does to recover does not cause the files to be read a second time.

Failures need a decision, because a background read can no longer throw at the caller. Today an exception from filePathToByteArray leaves getImageLivenessResult directly, and the completion handler hears nothing. In the stream it arrives in the error lambda instead. Left alone, an IOException from a missing file would match the e is IOException branch and be reported as NETWORK_FAILURE, which would send the user off to check a connection that is fine.

So I wrap an IOException from the read in an IllegalStateException that names the file and keeps the cause. That type matches neither the timeout nor the IOException test, and its message is neither 401 nor 403, so it lands in the final else branch and becomes SERVER_FAILURE. The name is not a perfect description of a local read problem. It is, however, the existing catch-all in this lambda, and a new feedback message would have to be defined outside this class and understood by every app that handles these values.

Take two images, /data/a.jpg and /data/b.jpg, and no videos. Under the present lines both files are loaded and hashed before the method returns, which gives two parts of type image and two hash entries, a.jpg and b.jpg. Under the new lines the method returns once the stream is subscribed, and the IO thread then builds the same two parts in the same order and the same two entries. If b.jpg has been deleted and the read throws a FileNotFoundException, the present code throws it at the caller, while the new code calls onLivenessCompletedFailed with SERVER_FAILURE on the main thread.

The content of the upload must not shift, since the server compares it with the hashes. Images still go before videos, the type strings are still image and video, and each hash is still computed over the very bytes placed in the part, encoded with NO_WRAP. The map is still keyed by bare file name. Two paths such as /x/1.jpg and /y/1.jpg therefore still produce two parts and one entry holding the later hash. Changing that key would change what the server receives, so I leave it and carry the comment along.

The two loops differ only in the list they walk and the type string, so I fold them into one function that takes both as parameters and call it for images and then for videos. Otherwise the read-failure handling would have to be written twice. The parts and the hash map travel together in a small private class, because fromCallable returns a single value and flatMap needs both. They keep their ArrayList and HashMap types, so checkLiveness is given the same kinds of arguments as before.

One consequence reaches callers. Because the files may still be read after the method returns, an app that deletes or overwrites its captures immediately after the call would now break its own upload. The safe moment is when the completion handler is called, and the method's documentation has to say so. The descriptions at the top of the source and on destroy also need to mention preparation, since they currently speak only of network calls and requests.

The existing test calls getImageLivenessResult with a list of paths and an empty video list, and that call compiles unchanged. New tests should pin down that the read happens off the calling thread, that parts and hashes match the file bytes with images first, and that a missing file yields one SERVER_FAILURE callback and no exception. Another should call destroy during preparation and assert that checkLiveness is never invoked. Tests that replace the schedulers with immediate ones will still see everything run in order, so the threading test needs a real or controllable IO scheduler.

@@ -5,8 +5,9 @@
  * downloadLicenseFile. getImageLivenessResult needs those stored limits: it trims or rejects the
  * captured files, uploads them with per-file hashes and hands the response to
  * LivenessResultHandler. Each request shares one LivenessRemoteDataSource, which is rebuilt when
- * the configured base URL changes. Network calls run on the IO scheduler, and results reach the
- * caller's handler on the Android main thread.
+ * the configured base URL changes. Network calls, and the reading and hashing of captured files,
+ * run on the IO scheduler, and their results reach the caller's handler on the Android main
+ * thread.
  */
 package com.fenvabex.mfl.face.pureLive.remote
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MultipartBody
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -48,7 +50,8 @@
 
     /**
      * Unsubscribing the configuration, liveness and login requests stops their results from
-     * reaching handlers after the caller is finished.
+     * reaching handlers after the caller is finished. The liveness subscription also covers the
+     * file preparation, so no upload starts when destroy is called while files are being read.
      */
     fun destroy() {
         apiConfigurationSubscription?.unsubscribe()
@@ -133,6 +136,10 @@
      * Requires a prior successful getConfiguration. Example with imageMinCount 2 and imageMaxCount
      * 3: one image path gives DECLINED with INSUFFICIENT_IMAGES and no request is sent, while five
      * paths send only the first three.
+     *
+     * The files are read in the background and possibly after this method has returned, so they
+     * must stay in place and unchanged until livenessCompletionHandler is called. A file that
+     * cannot be read is reported there as SERVER_FAILURE.
      */
     fun getImageLivenessResult(
         mContext: Context,
@@ -194,34 +201,17 @@
                 }
                 val remoteDataSource = dataSource!!
 
-                // Files are read and hashed here on the caller's thread; only the request below
-                // moves to the IO scheduler.
-                val partList = ArrayList<MultipartBody.Part>()
-                val imageSaver = ImageSaver()
-                // Keyed by file name alone, so two paths ending in the same name keep only the
-                // later hash, and a video can replace an image's entry.
-                val fileNameHashMap = HashMap<String, String>()
-
-                for (imagePath in limitedImagePathList) {
-                    val file = File(imagePath)
-                    val byteArray = imageSaver.filePathToByteArray(file)
-                    partList.add(remoteDataSource.createFormPart(file.name, byteArray, "image"))
-                    // Each value is the Base64 form of HashUtil.hash over the exact uploaded
-                    // bytes; NO_WRAP keeps it on one line so it fits in a single form value.
-                    fileNameHashMap[file.name] = Base64.encodeToString(HashUtil.hash(byteArray), Base64.NO_WRAP)
-                }
-
-                for (imagePath in limitedVideoPathList) {
-                    val file = File(imagePath)
-                    val byteArray = imageSaver.filePathToByteArray(file)
-                    partList.add(remoteDataSource.createFormPart(file.name, byteArray, "video"))
-                    fileNameHashMap[file.name] = Base64.encodeToString(HashUtil.hash(byteArray), Base64.NO_WRAP)
-                }
-
+                // Preparing the upload reads and hashes every file, so it is the source of the
+                // stream and runs on the IO scheduler. LivenessErrorResumer wraps only the
+                // request: it is never offered a failed file read, and the files are read once.
                 // The success handler receives the untrimmed path lists, while fileNames covers
                 // only the uploaded files.
-                apiLivenessSubscription = remoteDataSource.restApi.checkLiveness(partList, fileNameHashMap)
-                    .onErrorResumeNext(LivenessErrorResumer(remoteDataSource))
+                apiLivenessSubscription = Observable
+                    .fromCallable { prepareUpload(remoteDataSource, limitedImagePathList, limitedVideoPathList) }
+                    .flatMap { upload ->
+                        remoteDataSource.restApi.checkLiveness(upload.partList, upload.fileNameHashMap)
+                            .onErrorResumeNext(LivenessErrorResumer(remoteDataSource))
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -243,6 +233,7 @@
                             } else if (e is IOException) {
                                 livenessCompletionHandler.onLivenessCompletedFailed(FeedbackMessage.NETWORK_FAILURE)
                             } else {
+                                // Also reached when addCapturedFiles could not read a file.
                                 livenessCompletionHandler.onLivenessCompletedFailed(FeedbackMessage.SERVER_FAILURE)
                             }
                         }
@@ -250,6 +241,55 @@
             }
         } else {
             livenessCompletionHandler.onLivenessCompletedFailed(FeedbackMessage.INVALID_CONFIGURATION)
+        }
+    }
+
+    /**
+     * The form parts of one liveness request together with the hashes of their content.
+     */
+    private class LivenessUpload {
+        val partList = ArrayList<MultipartBody.Part>()
+
+        // Keyed by file name alone, so two paths ending in the same name keep only the later
+        // hash, and a video can replace an image's entry.
+        val fileNameHashMap = HashMap<String, String>()
+    }
+
+    /**
+     * Loads all files of one request into memory, images before videos. This blocks, so it must
+     * run on the IO scheduler.
+     */
+    private fun prepareUpload(
+        remoteDataSource: LivenessRemoteDataSource,
+        imagePathList: List<String>,
+        videoPathList: List<String>
+    ): LivenessUpload {
+        val upload = LivenessUpload()
+        addCapturedFiles(remoteDataSource, upload, imagePathList, "image")
+        addCapturedFiles(remoteDataSource, upload, videoPathList, "video")
+        return upload
+    }
+
+    private fun addCapturedFiles(
+        remoteDataSource: LivenessRemoteDataSource,
+        upload: LivenessUpload,
+        pathList: List<String>,
+        type: String
+    ) {
+        val imageSaver = ImageSaver()
+        for (path in pathList) {
+            val file = File(path)
+            val byteArray = try {
+                imageSaver.filePathToByteArray(file)
+            } catch (e: IOException) {
+                // Rethrown as another type because the liveness error callback reports every
+                // IOException as NETWORK_FAILURE, which would be wrong for a local file.
+                throw IllegalStateException("Cannot read captured file ${file.name}", e)
+            }
+            upload.partList.add(remoteDataSource.createFormPart(file.name, byteArray, type))
+            // Each value is the Base64 form of HashUtil.hash over the exact uploaded bytes;
+            // NO_WRAP keeps it on one line so it fits in a single form value.
+            upload.fileNameHashMap[file.name] = Base64.encodeToString(HashUtil.hash(byteArray), Base64.NO_WRAP)
         }
     }
 
